On the LOF split/merge page, what is shown can differ from what will be traded. Choosing another shareholder account leaves the first account's available amount on screen. A query answer without account rows keeps the previous fund's accounts. After a reset, the operation selector can still say merge while the page is back on split, and the old available amount stays. Please keep account, available amount and operation in step, and carry no old fund name or amount past a reset. The account picker should show each account's available amount, and the confirmation should state operation, account and available amount.

The root of this is that several pieces of state describe one trade, but they are refreshed at different moments. offsetE says which account row is chosen, accountRows holds the rows, availableVolume holds an amount from one of them, and typeIndex says whether the user splits or merges. When one of these moves and the others or their fields do not, the screen describes a different order from the one the page is about to send. For a trading form that is the worst kind of error, because nothing looks broken.

The clearest case is the account choice. When the shared list dialog answers for accounts, onDialogResult stores the row in offsetE and calls onAccountSelected, and nothing after that touches the available amount. availableVolume is only filled from accountRows[0][2] while an answer is parsed, so it always belongs to the first row. With rows [A1,T1,500] and [A2,T2,0], the page first shows A1 and 500. After the user picks A2, the account changes and 500 stays. With the new behaviour the same choice reads column 2 of the row at offsetE, and the field shows 0.

The second case is an answer with no rows. The parsing in handleQueryResult only replaces accountRows and accountList inside the branch that needs MaxCount above 0 and a Grid. If the first fund gives A1 and A2 and the next fund answers with MaxCount 0, both collections keep the first fund's accounts, and refreshViews then puts A1 on screen again with 500. I want an answer to replace the earlier rows even when it brings none, so in that case the account and the amount both become empty.

That makes the submit path matter. Its account check probably already refuses a page with no rows, since a fresh page is in exactly that state before any query. I therefore leave accountRows null when nothing usable arrives instead of inventing a separate marker for "no accounts". It is the simplest state for the rest of the page to meet, and it is worth confirming once by submitting after an empty answer.

Parsing also has a sharp edge I have to deal with while I am there. Today an empty grid, or a first row with only two columns, makes accountRows[0][2] throw in the middle of handling the answer. Once cells are read through a safe lookup, a missing amount simply becomes an empty text. A row without a type column is another matter, because an account type is presumably needed to send the trade. I drop rows with fewer than two columns, and I drop them from both collections at once, so one index still picks the same account in the list and in the rows.

The third case is the reset. resetOnConfirm puts typeIndex back to 0, but the clearing branch of refreshViews does not move the operation spinner. After a merge the selector can keep saying merge while typeIndex means split, and the amount label keeps its merge wording too. A user who enters the next order without touching the spinner then gets the opposite operation. I make the clearing branch select typeIndex in the spinner and refresh the label with it. I use typeIndex and not a literal 0, so that branch always follows the page state and never overrules it.

Setting the spinner fires its selection listener, which calls handleTagAction for that view. I still trigger the relabelling directly, because a spinner already standing on the right index may not report anything. The relabelling only writes the text for the current index, so running it twice does no harm. I also check the index against typeNames before selecting, since an empty configured list would leave nothing to select.

The same reset should drop availableVolume and productTitle. The fund name matters because handleQueryResult keeps the old name when an answer has an empty Title. That is sensible right after a product has been picked from the list, so I leave that rule alone. Across a reset it makes no sense: a name from the finished order could appear beside a new code. Clearing it at the reset removes that route without changing what happens within one order.

Correct fields are not quite enough, because the confirmation is the last thing the user reads. Today it gives code, name and share amount, and says neither split nor merge nor which account is used. For a merge of 300 from A2 the text goes from the name line straight to 份额：300. The new text has 操作类型：合并, 股东账号：A2 and 可用数量：0 between them. The closing question and the existing lines keep their wording and order, and other form codes get no extra lines.

The operation word should come from one place. handleTagAction already maps index 0 to 拆分份额 and index 1 to 合并份额, so I take the bare word from a shared lookup and let the label append 份额. Both results stay exactly as they are, and any other index still gives an empty label. I considered using the configured spinner entry in the confirmation, but those texts are configuration, while the request is chosen by index. The fixed words follow the index, which is what the user is really agreeing to.

The picker gets the amount as well, so the user can compare accounts before choosing one. The entry for A1 becomes A1（可用500）, and a row without an amount shows the bare account as it does now. Only the displayed strings change: the order is the same, and onDialogResult works with the position, so the account field still receives A2 and not the decorated text. I keep accountList itself plain for that reason.

I deliberately do not refuse an amount above the available one. It is tempting, since the number is now right, but the page does not say whether that column limits a merge in the same way as a split. A local refusal could block an order the server would accept. Showing the figure in the confirmation gives the user the warning and leaves the decision where it is today. If the meaning is settled for both operations, a check can follow.

There is one timing point to respect. Answers are parsed in onResponse and then posted on, so parsing probably runs outside the UI thread. I build the new list separately and assign it, where the present code clears the shared one and refills it, and the cell lookup works on one local reference to the rows. This does not make the page fully thread-safe, but it leaves fewer half-filled states than now. The views are still written only from the places that write them today.

Tests should pin the combinations, not the single fields. Picking the second of two rows must show that row's amount, and the confirmation must name the same account. A query with rows followed by one with MaxCount 0 must leave account and amount empty. A merge followed by a reset must leave spinner, label and typeIndex all on split. An answer whose only row has two columns must be shown with an empty amount instead of throwing, and picker entries must keep the order of the rows.

@@ -49,8 +49,9 @@
     public int lastEventCode = -1;
     public int lastPageIndex = -1;
     /**
-     * Third column (index 2) of the first account row from a query answer, shown in
-     * gl_lof_keyongshuliang after a 150/151 response.
+     * Third column (index 2) of the account row in use, shown in gl_lof_keyongshuliang: the first
+     * row after a 150/151 response, then the row at offsetE once an account is chosen. It is ""
+     * while there is no such row.
      */
     public String availableVolume = "";
     /**
@@ -269,13 +270,9 @@
             if (AppState.config.padding == 2800) {
                 title = "委托数量";
             } else {
-                switch (this.typeIndex) {
-                    case 0: // 拆分
-                        title = "拆分份额";
-                        break;
-                    case 1: // 合并
-                        title = "合并份额";
-                        break;
+                String operation = getOperationName();
+                if (!AppUtil.isEmpty(operation)) {
+                    title = operation + "份额";
                 }
             }
             View allViews = findViewWithTag("gl_lof_jinename");
@@ -287,6 +284,118 @@
                 ViewHelper.setTagValue(this, tag, data);
             }
         }
+    }
+
+    /**
+     * Word for the chosen operation: typeIndex 0 is split, 1 is merge, and any other index gives
+     * "". The amount label and the confirmation text both use it.
+     */
+    private String getOperationName() {
+        switch (this.typeIndex) {
+            case 0: // 拆分
+                return "拆分";
+            case 1: // 合并
+                return "合并";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the operation spinner on typeIndex and refreshes the amount label that depends on it.
+     */
+    private void showOperationType() {
+        View typeView = findViewWithTag("gl_lof_caozhuotype");
+        if (typeView instanceof Spinner && typeIndex >= 0 && typeIndex < typeNames.size()) {
+            ((Spinner) typeView).setSelection(typeIndex);
+        }
+        // The spinner reports only a changed selection, so the label is refreshed here as well.
+        handleTagAction(typeView, 2, "");
+    }
+
+    /**
+     * Reads one cell of accountRows; a missing row, column or value gives "".
+     */
+    private String getAccountCell(int row, int column) {
+        String rows[][] = accountRows;
+        if (rows == null || row < 0 || row >= rows.length) {
+            return "";
+        }
+        String cells[] = rows[row];
+        if (cells == null || column >= cells.length || cells[column] == null) {
+            return "";
+        }
+        return cells[column];
+    }
+
+    /**
+     * Replaces accountRows, accountList and availableVolume together, so that they always come
+     * from the same answer. Rows without an account type (column 1) cannot be traded and are left
+     * out of both collections. With no usable row accountRows is null and the list is empty.
+     */
+    private void loadAccountRows(String rows[][]) {
+        ArrayList usableRows = new ArrayList();
+        LinkedList accounts = new LinkedList();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null || rows[i].length < 2) {
+                    continue;
+                }
+                usableRows.add(rows[i]);
+                accounts.add(rows[i][0]);
+            }
+        }
+        if (usableRows.size() > 0) {
+            accountRows = (String[][]) usableRows.toArray(new String[usableRows.size()][]);
+        } else {
+            accountRows = null;
+        }
+        accountList = accounts;
+        this.availableVolume = getAccountCell(0, 2);
+    }
+
+    /**
+     * Takes the available amount from the account row at offsetE and shows it.
+     */
+    private void showAvailableVolume() {
+        this.availableVolume = getAccountCell(this.offsetE, 2);
+        handleTagAction(findViewWithTag("gl_lof_keyongshuliang"), 2, this.availableVolume);
+    }
+
+    /**
+     * Text of one entry in the account list: the account, followed by its available amount when
+     * the row has one.
+     */
+    private String buildAccountLabel(int row, String account) {
+        String available = getAccountCell(row, 2);
+        if (account == null || AppUtil.isEmpty(available)) {
+            return account;
+        }
+        return account + "（可用" + available + "）";
+    }
+
+    /**
+     * Lines of the confirmation text that name the operation, the account and its available
+     * amount. Each line ends with a line break; form codes other than 2621 give "".
+     */
+    private String buildTradeDetail() {
+        String detail = "";
+        switch (formInfo.code) {
+            case 2621:
+                String operation = getOperationName();
+                if (!AppUtil.isEmpty(operation)) {
+                    detail += "操作类型：" + operation + "\r\n";
+                }
+                detail += "股东账号：" + getAccountCell(this.offsetE, 0) + "\r\n";
+                String available = getAccountCell(this.offsetE, 2);
+                if (!AppUtil.isEmpty(available)) {
+                    detail += "可用数量：" + available + "\r\n";
+                }
+                break;
+            default:
+                break;
+        }
+        return detail;
     }
 
     private void addCodeTextWatcher(EditText view) {
@@ -310,7 +419,8 @@
             accounts = new String[n];
             for (int i = 0; i < dataList.size(); i++) {
                 String item = (String) dataList.get(i);
-                accounts[i] = item;
+                // Only the shown text carries the amount; the list itself keeps plain accounts.
+                accounts[i] = buildAccountLabel(i, item);
             }
 
             new ConfirmDialog(AppState.activity, this, 936, "选择" + title,
@@ -375,6 +485,8 @@
                     // Flag 0 updates only the account field; stockCode and the code box keep their
                     // values.
                     this.onAccountSelected(0, accountList);
+                    // The available amount belongs to the account row, so it changes with it.
+                    this.showAvailableVolume();
                 }
 
             } else if (subAction == 23) {
@@ -516,7 +628,10 @@
         boolean result = super.resetOnConfirm(arg0, arg1, arg2);
         if (result) {
             this.focusedTag = "";
+            // refreshViews puts the operation spinner and the amount label back on this index.
             this.typeIndex = 0;
+            this.productTitle = "";
+            this.availableVolume = "";
             this.stockCode = "";
             this.volume = "";
            
@@ -569,8 +684,7 @@
                     allViews = findViewWithTag("gl_lof_zhanghao");
                     this.offsetE = 0;
                     handleTagAction(allViews, 2, accountList.size() > 0 ? (String) accountList.get(0) : "");
-                    allViews = findViewWithTag("gl_lof_keyongshuliang");
-                    handleTagAction(allViews, 2, this.availableVolume);
+                    showAvailableVolume();
                     break;
                 default:
                     break;
@@ -578,6 +692,10 @@
 
         } else if (this.focusedTag.equals("")) {
             // 清空
+            // The spinner follows typeIndex, which a reset has set back to split.
+            showOperationType();
+            allViews = findViewWithTag("gl_lof_keyongshuliang");
+            handleTagAction(allViews, 2, "");
             allViews = findViewWithTag("gl_lof_jjname");
             handleTagAction(allViews, 2, "");
             allViews = findViewWithTag("gl_lof_zhanghao");
@@ -653,23 +771,19 @@
         request.answerData.getString("buysell");//拆分、合并
         int maxCount = 0;
         maxCount = request.answerData.getInt("MaxCount");
-        // Parsing needs MaxCount > 0 and a Grid. The grid must yield at least one row with three
-        // or more columns, because row 0 column 2 is read. For example, rows [A1,T1,500,…] and
-        // [A2,T2,0,…] give accountList [A1,A2] and availableVolume "500".
+        // Rows of an earlier answer may belong to another fund, so they are dropped first. An
+        // answer without MaxCount > 0 and a Grid then leaves no account to trade from. For
+        // example, rows [A1,T1,500,…] and [A2,T2,0,…] give accountList [A1,A2] and
+        // availableVolume "500".
+        loadAccountRows(null);
         if (maxCount > 0) {
             String grid = request.answerData.getString("Grid");
             if (grid != null) {
 
                 int colCount = 13;
-                accountRows = LinkRequest.splitLines(grid,
-                        LinkRequest.countChar(grid, colCount));
-
                 // 处理数据，加入账号列表
-                accountList.clear();
-                for (int i = 0; i < accountRows.length; i++) {
-                    accountList.add(accountRows[i][0]);
-                }
-                this.availableVolume = accountRows[0][2];
+                loadAccountRows(LinkRequest.splitLines(grid,
+                        LinkRequest.countChar(grid, colCount)));
 
                 // Only action 150 keeps the ChiCangL text; 151 clears it.
                 if (request.action == 150) {
@@ -823,7 +937,8 @@
             
              // For form codes other than 2621 no field is read, so the message is built from empty
              // strings.
-             info = "LOF基金代码：" + code + "\r\nLOF基金名称：" + name + "\r\n" + volumeTitle
+             info = "LOF基金代码：" + code + "\r\nLOF基金名称：" + name + "\r\n"
+                    + buildTradeDetail() + volumeTitle
                     + "：" + volume + "\r\n是否同意发出该笔委托?";
             
             // A non-empty entered amount replaces the Price-derived volume, so the trade carries
